The MOUDUTYUSER job tests only ever put one file in play at a time. The task engine is never shown picking up several queued files in one run, so a mix-up in which file's name ends up on which rows would go unnoticed. The dispatch path is likewise tested with a single waiting file, and nothing checks its claim that it needs no task rows. The file-already-loaded case also leaves the surviving file-table row and the backup move unchecked. The tests should cover several files per run on both paths, and pin down these outcomes.

Each test starts from a clean slate. The source and backup folders are emptied, the MOUDUTYUSER rows in AST_TASK are deleted, and both FILE_MOU_DUTY_07 and IOT_M2M_MOUDUTYUSER are emptied. After that, every test puts exactly one file in front of the code under test. The download test fetches one file and runs the engine. The loaded-file test queues one task. The dispatch test writes one file into SRC and calls run() on a LaunchHandler for iotM2mMouDutyUserHandler. With a single file, the row-per-file bookkeeping is never really exercised. A DATA_SOURCE or DATA_RESOURCE value carried over from a previous file in the same run would look exactly like the correct value.

That is the gap I want to close. The loaded rows are tagged per file. FILE_MOU_DUTY_07 stores the file name in DATA_SOURCE, and the main table stores it with a leading slash in DATA_RESOURCE, as the first test asserts. The engine is handed queued tasks by application name through runTasks("MOUDUTYUSER"), so it probably iterates over all of them. The dispatch test is even named for waiting files in the plural. Neither path is ever given two files, so the tests do not show that each row keeps its own file's name, or that every file reaches BACK.

For the engine I add a separate test rather than stretching the download test. The download test is about the FTP poll turning a remote file into a task, and its version assertion ties it to one file name. The loaded-file test already shows the pattern for queuing work directly: task("MOUDUTYUSER", "mOUDUTYUSERImportHandler", write(SRC, name, content)). The new case queues two tasks that way, with file suffixes 004 and 005 so they cannot collide with the other tests' names. It calls runTasks once and then checks both task states, the row counts per DATA_SOURCE, the DATA_RESOURCE of one msisdn from each file, and both files in BACK.

The two files have different line counts on purpose. The first file has one line. The second has two: "13800000005|575|13900000005|0|" and "13800000006|576|13900000006|1|20240704080000". I expect three rows in IOT_M2M_MOUDUTYUSER, one row in FILE_MOU_DUTY_07 with DATA_SOURCE set to the 004 name, and two rows for the 005 name. If the engine attributed everything to the last file it processed, the per-source counts would come out as 0 and 3, or 3 and 0, and the test would fail. The same goes for the DATA_RESOURCE checks on 13800000004 and 13800000006, which must read "/" followed by their own file name. The line with an empty last field is the same shape as one the download test already loads, so I do not expect it to be rejected.

For dispatch I extend the existing test instead of adding a second one, because its name already promises more than one file. A second file with suffix 006 and the line "13800000007|577|13900000007|1|20240705080000" is written next to the first. After run() I expect AREA "573" for the first file's row and "577" for the second, and both files in BACK. I use 577 rather than 574 only to keep the values distinct from the engine test when someone reads them side by side. The tables are cleaned between tests anyway.

The comment in the dispatch test says the waiting file is loaded without any AST_TASK row. Right now that is only a comment. An assertion that counts AST_TASK rows with TASK_APPLICATION = 'MOUDUTYUSER' and expects 0 makes it checkable. The @Before method deletes exactly those rows, so the count starts at zero. A dispatch that quietly queued tasks instead of loading the files itself would then fail here. I also reword the comment to speak of both waiting files.

The loaded-file test already asserts that the task reports "success", that the main table has one row, and that FILE_MOU_DUTY_07 still has one row. It does not say which row survives. A loader that deleted and re-inserted the file's rows would also leave a count of 1. So I read the ID of the FILE_MOU_DUTY_07 row for that DATA_SOURCE and expect the 'x' that the test itself inserted. I also assert that the file reaches BACK. A file that is skipped for the file table but still imported into the main table should probably not be left in SRC to be picked up again. That is an expectation I am pinning here, and it still has to hold when the suite runs.

I considered a case where a file holds only lines with an empty first field. The download test shows such a line is skipped. Whether a file made only of such lines ends with state "success" or with some other state is not established by anything here, so I leave it out rather than guess. I also leave the download test alone. Its job is the version and fetch behaviour, and adding a second remote file there would mix concerns with the new engine test.

Every call the new lines make is one the file already uses in the same form: task, write, state, runTasks, count with and without a bind parameter, row with a bind parameter, File and the static asserts. No new imports are needed. No existing assertion is dropped or loosened. The dispatch test keeps its AREA "573" check and its BACK check for the first file, and only gains checks.

The class header describes each test as checking the loaded rows and that the file ends up in the backup folder. With several files per run, I adjust that sentence. It should say the engine is also run over several queued files at once, that dispatch loads every waiting file, and that each row must carry the name of the file it came from.

The resulting tests pin down three things. Per-file attribution holds across one engine run, with counts 1 and 2 by DATA_SOURCE and matching DATA_RESOURCE values. Dispatch handles more than one waiting file and creates no MOUDUTYUSER tasks. The already-loaded case keeps the original file-table row and still moves the file to BACK.

@@ -3,7 +3,9 @@
  * task, the task engine running queued MOUDUTYUSER tasks, and a direct dispatch of
  * iotM2mMouDutyUserHandler through LaunchHandler. Before each test the source and backup folders
  * are cleaned, the MOUDUTYUSER tasks are removed and both target tables are emptied. Each test
- * then checks the loaded rows and that the file ends up in the backup folder.
+ * then checks the loaded rows and that the file ends up in the backup folder. The engine is also
+ * run over several queued files at once and the dispatch over several waiting files, and every
+ * loaded row must carry the name of the file it came from.
  */
 package com.telnonor.MOUDUTYUSER;
 
@@ -85,18 +87,52 @@
 		assertEquals("success", state(task.getId()));
 		assertEquals(1, count("SELECT COUNT(*) FROM IOT_M2M_MOUDUTYUSER"));
 		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_DUTY_07"));
+		// The one row left is the marker inserted above, not a reloaded copy.
+		assertEquals("x", row("SELECT ID FROM FILE_MOU_DUTY_07 WHERE DATA_SOURCE = ?", name).get("ID"));
+		assertTrue(new File(BACK, name).exists());
+	}
+
+	@Test
+	public void engineImportsEveryQueuedFileInOneRun() throws Exception {
+		String first = "IOT_M2M_MOUDUTYUSER_202407_07_004.txt";
+		String second = "IOT_M2M_MOUDUTYUSER_202407_07_005.txt";
+		// Two files queued for the same application are both picked up by a single engine run,
+		// and each row keeps the name of the file it came from.
+		AstTask firstTask = task("MOUDUTYUSER", "mOUDUTYUSERImportHandler",
+				write(SRC, first, "13800000004|574|13900000004|1|20240703080000\n"));
+		AstTask secondTask = task("MOUDUTYUSER", "mOUDUTYUSERImportHandler",
+				write(SRC, second, "13800000005|575|13900000005|0|\n13800000006|576|13900000006|1|20240704080000\n"));
+
+		runTasks("MOUDUTYUSER");
+
+		assertEquals("success", state(firstTask.getId()));
+		assertEquals("success", state(secondTask.getId()));
+		assertEquals(3, count("SELECT COUNT(*) FROM IOT_M2M_MOUDUTYUSER"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_DUTY_07 WHERE DATA_SOURCE = ?", first));
+		assertEquals(2, count("SELECT COUNT(*) FROM FILE_MOU_DUTY_07 WHERE DATA_SOURCE = ?", second));
+		assertEquals("/" + first,
+				row("SELECT * FROM IOT_M2M_MOUDUTYUSER WHERE MSISDN = '13800000004'").get("DATA_RESOURCE"));
+		assertEquals("/" + second,
+				row("SELECT * FROM IOT_M2M_MOUDUTYUSER WHERE MSISDN = '13800000006'").get("DATA_RESOURCE"));
+		assertTrue(new File(BACK, first).exists());
+		assertTrue(new File(BACK, second).exists());
 	}
 
 	@Test
 	public void dispatchLoadsWaitingFiles() throws Exception {
 		String name = "IOT_M2M_MOUDUTYUSER_202407_07_003.txt";
 		write(SRC, name, "13800000003|573|13900000003|1|20240702080000\n");
+		String other = "IOT_M2M_MOUDUTYUSER_202407_07_006.txt";
+		write(SRC, other, "13800000007|577|13900000007|1|20240705080000\n");
 
-		// run() is called in the test thread with no parameters, so the waiting file is loaded
+		// run() is called in the test thread with no parameters, so both waiting files are loaded
 		// without any AST_TASK row.
 		new LaunchHandler("iotM2mMouDutyUserHandler", Collections.<String, String>emptyMap()).run();
 
 		assertEquals("573", row("SELECT AREA FROM FILE_MOU_DUTY_07 WHERE DATA_SOURCE = ?", name).get("AREA"));
+		assertEquals("577", row("SELECT AREA FROM FILE_MOU_DUTY_07 WHERE DATA_SOURCE = ?", other).get("AREA"));
 		assertTrue(new File(BACK, name).exists());
+		assertTrue(new File(BACK, other).exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'MOUDUTYUSER'"));
 	}
 }
